After approving or cancelling a payment, a caller that wants the order's current info has to make a second request itself. If that second request fails, the failure is easily mistaken for a failed approve or cancel. Offer approve and cancel operations that also read the order info once the caller's own test accepts the answer. They must always keep the payment answer when the info read fails. Existing operations must behave exactly as before.

Today requestKgpaymentAppove and requestKgpaymentAppoveCancel each make one repository call and return its Response. The header comment says that sequencing between steps is up to the caller. A screen that wants the state of an order after either step therefore has to write the follow-up itself. The natural way to write it is two suspend calls inside one try block, and that has a trap: if the second call throws, the Response of the first is lost. The user may then be told that an approval failed although the server accepted it, and may try to pay again.

I want this class to own that one sequence, because both steps and the info read go through the same repository and the same orderId. I add requestKgpaymentAppoveAndInfo and requestKgpaymentAppoveCancelAndInfo, which share a private helper, changeThenInfo. The helper runs the change, asks whether its answer is accepted, and only then calls requestKgpaymentInfo. The result is a small KgpaymentChange, which carries the payment answer, the info if it was read, and the exception if that read failed.

The class never interprets a Response; it only passes it on. I do not want to introduce a guess about what success looks like here, so the caller supplies isAccepted. Changing the two existing functions to read the info themselves would be shorter, but it would alter their return type and add a request for every current caller. The constructor also stays as it is, so the Dagger module that builds AutoPayUseCase from an AutoPayRepository still compiles.

The error handling needs care. An exception from the approve or cancel call itself must propagate as it does today, because there is no answer to keep. The isAccepted call also stays outside the try, since a fault in the caller's test is not a failed read. Within the info read, CancellationException must be rethrown, otherwise a cancelled coroutine would carry on as if the read had merely failed. Any other Exception goes into infoError. A null info with a null infoError then means that the answer was not accepted and no read was attempted.

Take orderId "A1", an approve call that is accepted, and an info read that throws an IOException. With the present functions called in sequence inside one try, the caller lands in its catch block without the approve Response. With requestKgpaymentAppoveAndInfo, it receives a KgpaymentChange whose response is the approve answer, whose info is null and whose infoError is the IOException. If isAccepted returns false for "A1", the result holds only the response, and requestKgpaymentInfo is never called.

The header comment has to mention the two combined functions, because they no longer map to one repository method of the same name. Tests with a fake repository should pin down the call order, the missing info call after a refused answer, the kept response when the read throws, and the propagation of both cancellation and a failure in the change itself. They should cover approve and cancel separately, so that a mix-up between the two repository calls is caught.

@@ -1,7 +1,9 @@
 /*
  * Exposes auto-pay and payment operations as suspend functions. Each one forwards its arguments
  * unchanged to the same-named method of the injected AutoPayRepository and returns that Response.
- * The repository is the only state kept here. No call order is enforced, so any sequencing between
+ * The two AndInfo functions are the exception: they read the order info after an accepted approve
+ * or cancel and return both answers together.
+ * The repository is the only state kept here. No other order is enforced, so any sequencing between
  * steps such as approve, cancel or paypass edits is up to the caller. Every call must run inside a
  * coroutine.
  */
@@ -11,6 +13,7 @@
 import com.dramedex.tf1.telrerex.data.model.payment.AutoPayManagerRequestData
 import com.dramedex.tf1.telrerex.data.model.payment.AutoPayRequest
 import com.dramedex.tf1.telrerex.data.remote.AutoPayRepository
+import java.util.concurrent.CancellationException
 
 class AutoPayUseCase (val repository: AutoPayRepository) {
     suspend fun requestApplyteeGolfRequestPayinfo(body: AutoPayRequest): Response = repository.requestApplyteeGolfRequestPayinfo(body)
@@ -22,6 +25,16 @@
      */
     suspend fun requestKgpaymentAppove(orderId: String, body: AutoPayRequest): Response = repository.requestKgpaymentAppove(orderId,body)
     suspend fun requestKgpaymentAppoveCancel( orderId: String): Response = repository.requestKgpaymentAppoveCancel(orderId)
+    /**
+     * Approves the order and, if isAccepted returns true for the answer, reads the order info.
+     */
+    suspend fun requestKgpaymentAppoveAndInfo(orderId: String, body: AutoPayRequest, isAccepted: (Response) -> Boolean): KgpaymentChange =
+        changeThenInfo(orderId, isAccepted) { repository.requestKgpaymentAppove(orderId, body) }
+    /**
+     * Cancels the order and, if isAccepted returns true for the answer, reads the order info.
+     */
+    suspend fun requestKgpaymentAppoveCancelAndInfo(orderId: String, isAccepted: (Response) -> Boolean): KgpaymentChange =
+        changeThenInfo(orderId, isAccepted) { repository.requestKgpaymentAppoveCancel(orderId) }
     /**
      * The paypass string is passed through as is; any formatting or checking happens in the
      * repository or server.
@@ -45,4 +58,22 @@
      */
     suspend fun requestUsermembershipProductRegister(membershipId: String, productId: String, body: AutoPayRequest, isMhoGroup: String? = null): Response = repository.requestUsermembershipProductRegister(membershipId, productId, body, isMhoGroup)
 
+    private suspend fun changeThenInfo(orderId: String, isAccepted: (Response) -> Boolean, change: suspend () -> Response): KgpaymentChange {
+        val response = change()
+        if (!isAccepted(response)) return KgpaymentChange(response)
+        return try {
+            KgpaymentChange(response, info = repository.requestKgpaymentInfo(orderId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            KgpaymentChange(response, infoError = e)
+        }
+    }
+
+    /**
+     * The answer to an approve or cancel, plus the order info read after it. info and infoError are
+     * both null if the answer was not accepted; infoError is set if only the info read failed.
+     */
+    data class KgpaymentChange(val response: Response, val info: Response? = null, val infoError: Exception? = null)
+
 }
